After pausing the playback ad, resuming it can leave the ad stuck for good. If no ad view is in a paused state when play() is called, the countdown never moves again and the ad never ends. This happens when a segment has no usable URL or a failed URL is being retried. Resuming should always restart a clock that pause froze. It must not revive an ad that has already ended, failed or been stopped.

Today pause() stops the timer first and only then checks the view, so the clock freezes whatever state the view is in. play() is stricter. It returns at once when videoView is null, and it restarts the timer only when the view is in state 2. The two methods are not symmetric. Any pause that happens while there is no view, or while the view is in another state, can never be undone. Short of a stopADVideo call, the timer is the only thing that advances elapsedTime, ends the ad at its duration and notifies the stop listener. So the ad then hangs: no countdown, no status 3, no onADVideoStop for the controller that waits on it.

Two situations release the view in the middle of an ad. A tick can land in a segment whose URLs are all empty, where the tick releases the view. A failure in onStateChange can release the view to retry the next URL. Take an ad with totalDuration 15000 and a segment with only empty URLs, paused at elapsed 3000. Under the present lines play() sees videoView null and returns, and the countdown stays at (15000 - 3000) / 1000 = 12 forever. Under the new lines the clock restarts from 3000 and the ad runs to its end. A paused view in state 2 is still resumed exactly as before.

The obvious shortcut is to restart the timer on every play(). That is wrong. The timer is also null after the ad ran out, after stopADVideo, and after a segment exhausted its URLs. Restarting it would replay the end-of-ad notifications or keep a failed ad ticking. So I track whether pause actually froze a running clock. pause() records this only when timer is non-null before stopping it. play() restarts the timer only when that mark is set, and clears the mark. elapsedTime is still not reset, so the clock continues where it stopped. The stopped guard remains in front, and stopADVideo keeps play() inert.

The mark has to be cleared wherever the ad's lifecycle resets or ends while paused. startADVideo clears it, because it starts a fresh timer from 0. release() clears it along with stopped and playing. The exhaustion path in onStateChange also clears it. A paused view can still report a failure, and that failure halts the ad with status 4, so a later play() must not bring it back. The natural end of the ad happens inside a tick, which cannot run while paused, so that path needs nothing. One behaviour changes: play() without a preceding pause no longer restarts an already-running timer. That restart only reset the tick phase, so nothing depends on it.

A test should cover four cases. First, pause while videoView is null (an empty-URL segment), then call play(), and check that the countdown resumes and the stop listener eventually fires. Second, pause then play with a view in state 2, and check that the view resumes and the clock continues. Third, call play() after the ad has ended or after stopADVideo, and check that no timer starts and no second stop notification arrives. Fourth, cause a final URL failure while paused, then call play(), and check that the ad stays halted.

@@ -112,6 +112,8 @@
         // starts at 0.
         stopTimer();
         elapsedTime = 0;
+        // A fresh ad is never considered paused, whatever the previous one left behind.
+        timerPaused = false;
         startTimer();
     }
 
@@ -192,6 +194,8 @@
                     break;
                 }
                 // No URL remains for this segment, so the clock halts and listeners get status 4.
+                // A failure while paused must not be revived by a later play().
+                timerPaused = false;
                 stopTimer();
                 if (adVideoListener != null) {
                     adVideoListener.onADVideoStatusChange(4, message);
@@ -430,20 +434,31 @@
         this.stopListener = listener;
     }
 
+    /**
+     * Set by pause only when it froze a running timer, so play restarts the clock even with no
+     * view, but never revives an ad that has already ended, failed or been stopped.
+     */
+    private boolean timerPaused;
+
     public void play() {
-        if(stopped || videoView == null) return;
-        // Resumes only a view in state 2. The timer restarts without resetting elapsedTime, so the
-        // clock continues from where pause froze it.
-        if(videoView.getCurrentState() == 2){
+        if(stopped) return;
+        // Resumes only a view in state 2.
+        if(videoView != null && videoView.getCurrentState() == 2){
             videoView.play();
+        }
+        // The timer restarts whenever pause froze it, even in a gap or while a URL is retried, and
+        // without resetting elapsedTime, so the clock continues from where pause froze it.
+        if(timerPaused) {
+            timerPaused = false;
             stopTimer();
             startTimer();
         }
     }
 
     public void pause() {
-        // The timer stops before the view check, so the clock freezes even when the view is not in
-        // state 1.
+        // Only a running clock is marked as paused. The timer stops before the view check, so the
+        // clock freezes even when the view is not in state 1.
+        if (timer != null) timerPaused = true;
         stopTimer();
         if(videoView != null && videoView.getCurrentState() == 1) {
             videoView.pause();
@@ -460,6 +475,7 @@
         releaseVideoView();
         stopTimer();
         context = null;
+        timerPaused = false;
         container = null;
         stopListener = null;
         adVideoListener = null;
